The two-thumb range slider gives no signal when the user moves a thumb. A screen that filters by the chosen range must either poll the selected values at some later moment or react only when another control is pressed, so results cannot follow the slider as it is dragged or released.

I want callers to be able to register for changes the user makes by touch. By default they should hear once, when the finger lifts or the gesture is cancelled. They should also be able to opt in to updates on every move during a drag. Values set from code should not trigger these updates.

Today the slider keeps the two thumbs as `normalizedMinValue` and `normalizedMaxValue`, fractions of the bar, and `onTouchEvent` changes them directly. `ACTION_DOWN` picks the nearer thumb and falls through to `ACTION_MOVE`, which clamps the chosen fraction against the other thumb and calls `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` only release the parent's intercept lock. Nothing outside the view learns that a fraction changed. The only way to see the selection is to call `getSelectedMinValue` or `getSelectedMaxValue`, and the program does exactly that: it reads the selected values into plain fields and casts them to Integer. There is no moment at which the view tells anyone that those fields are out of date.

The missing piece is a callback. I will give the class a nested listener interface, generic in T, whose single method receives the bar and the two selected values already converted through `normalizedToValue`. Passing converted values rather than fractions matters. The fraction-to-value mapping, which includes rounding for Integer and Long, lives only in this class, and callers already think in values such as 499 and 1499. The bar goes in as `RangeSeekBar<?>` so that one listener can serve several bars and still tell them apart. The program holds at least three of them on one screen.

When to notify follows from the touch switch. Dragging fires `ACTION_MOVE` many times, and a listener that starts a search or filters a list would run on every pixel. The default is therefore to notify at the end of the gesture, in the shared `ACTION_UP` / `ACTION_CANCEL` branch. A boolean option, off by default, adds a notification after each `invalidate()` in the `ACTION_MOVE` case. Because `ACTION_DOWN` falls through into that case, the first touch also notifies when the option is on. That is correct, since the first touch already moves a thumb.

Cancel deserves a thought. A cancelled gesture does not move the thumb back: the fractions keep whatever the last move set. If the end notification fired only on `ACTION_UP`, the bar would show a new selection the listener never heard about. So both actions notify. The cost is that a tap which changes nothing still produces one call with the same values. I accept that, because the alternative is to remember the values at `ACTION_DOWN` and compare them, and that adds state for little gain.

Programmatic changes stay silent. `setRangeValues`, `setSelectedMinValue` and `setSelectedMaxValue` do not call the listener. The caller that sets values already knows them. Notifying from those methods would also fire in the middle of a two-step update. The setter comment warns that the order of min and max matters, so such an update can briefly pass through a state the caller never wanted, and notifying from inside it would report that state. The Javadoc on the registration method will say that only touches reach the listener, and that passing null removes it.

A short example, with the range set to 499 and 1499 and a view 400 wide and 40 high, so the padding is 10. The user grabs the max thumb and lifts at x=200. `toNormalized` gives (200 − 10) / 380 = 0.5, and `normalizedToValue` gives 499 + 0.5 × 1000 = 999. Today the thumb is drawn at 999 and nothing else happens until some other code reads `getSelectedMaxValue`. After the change, the listener is called once on lift with 499 and 999. With the option on, it is also called on the down and on every move in between, each time with the value under the finger.

For the types, the listener field is `OnRangeSeekBarChangeListener<T>`, so a `RangeSeekBar<Integer>` accepts only a listener of Integer. The program uses the view as a raw type, and there the registration method takes a raw listener, which compiles with an unchecked warning as raw generics do elsewhere. The values handed over have the runtime class of `absoluteMinValue` when that is Integer, Long, Float or Double, and are Double for any other type. A bar that never had `setRangeValues` called still delivers Integers, as the constructor comment warns. That is unchanged behaviour and simply carries through to the listener.

The notification is a small private helper that checks for a null listener and passes `this` together with both selected values. Both touch sites call it. Keeping it in one place means any later condition, such as skipping calls when disabled, has a single home. The disabled case needs nothing new: `onTouchEvent` returns false before the switch when the view is disabled, so no notification can happen then.

Nothing that exists today changes. The getters, setters and drawing are untouched, and `onTouchEvent` still returns true in the same cases. The parent intercept lock is still released on up and cancel, and the lines the program uses compile and return what they do now. The class header comment stays true, because touch handling still works on fractions and only converts to values at the moment it notifies.

A test should pin down several things. A down, a move and an up on a bar without the option produce exactly one call, and its values match the getters. With the option on, the same gesture produces one call per down and move, plus the final one. `ACTION_CANCEL` also notifies. Calling `setSelectedMinValue`, `setSelectedMaxValue` or `setRangeValues` produces no call, and setting the listener to null stops the calls.

@@ -28,6 +28,10 @@
     private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
     private boolean draggingMin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // told about changes the user makes by touch; null when nobody listens
+    private OnRangeSeekBarChangeListener<T> listener;
+    // when false, the listener hears only the end of a drag, not every move
+    private boolean notifyWhileDragging = false;
 
     @SuppressWarnings("unchecked")
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -75,6 +79,26 @@
     public void setSelectedMaxValue(T value) {
         normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
         invalidate();
+    }
+
+    /**
+     * Registers a listener for changes the user makes by touch. Calls to setRangeValues and the
+     * selected value setters do not reach it. Pass null to remove it.
+     */
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * With true, the listener also hears the first touch and every move during a drag, not only
+     * the release or cancel at the end.
+     */
+    public void setNotifyWhileDragging(boolean flag) {
+        this.notifyWhileDragging = flag;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
     }
 
     private double valueToNormalized(T value) {
@@ -121,6 +145,12 @@
         // This is the inverse of toScreen, clamped to 0..1. A view whose width is no more than
         // twice the padding gives 0.
         return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - pad) / width));
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     @Override
@@ -146,10 +176,15 @@
                     normalizedMaxValue = Math.max(touched, normalizedMinValue);
                 }
                 invalidate();
+                if (notifyWhileDragging) {
+                    notifyListener();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancel keeps the thumb where the last move left it, so it is reported too.
+                notifyListener();
                 return true;
         }
         // Any other action is left to ImageView's own handling.
@@ -178,4 +213,12 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(String.valueOf(getSelectedMaxValue()), getWidth(), getHeight(), paint);
     }
+
+    /**
+     * Receives the selected values after the user moves a thumb. The values have the same class
+     * as those returned by getSelectedMinValue and getSelectedMaxValue.
+     */
+    public interface OnRangeSeekBarChangeListener<T> {
+        void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
+    }
 }
